The test runner can only move forward. It starts activities and follows what they start, but a screen that finishes keeps its place until the run is closed: it is never paused, stopped or destroyed, so teardown work in those hooks goes untested. There is also no way to press back the way a user would. Nor can a test ask which screen is showing once the newest one has gone. The runner should tear down finished screens as Android does. It should offer a back press and a way to ask for the screen in front. What tests already read, such as the list of started activities and the newest started one, must stay as it is.

The runner keeps two lists. `started` holds every activity it has ever created, in order, and `controllers` holds the Robolectric controllers for those activities. `follow` idles the main looper in 100 ms steps and starts each intent the app has queued. `top()` returns the last entry of `started`. Nothing tears an activity down after `setup()` until `close()`, which walks the controllers newest first and runs pause, stop and destroy on each one that is not yet destroyed.

That leaves a gap in the lifecycle. When a screen calls `finish()`, for example after a save or when the app leaves a splash, Android pauses, stops and destroys it soon afterwards. Here it stays resumed until the test ends. Anything the screen does in `onPause`, `onStop` or `onDestroy` runs only during `close()`, after the test has made its assertions. That covers unregistering listeners, stopping a scan, or a final request to the stand-in server. The same thing happens in the CLEAR_TOP and singleTask path of `start`: the screens above the target are finished there but never torn down.

There is a second gap. A test cannot press back. Many flows end with the user backing out of a screen, and today a test would have to call `finish()` itself, which skips whatever the activity does in its back handling. It would also still have no clean way to find the screen now in front, because `top()` is defined as the newest started activity, finished or not.

I do not want to change `top()` or `started`. Callers read `run.started.size()` to check that a screen was not opened, take `run.started.get(0)` to click inside the first screen, and pass `run.top()` to `texts` after a launch. All of these must keep their meaning. So the new pieces go next to them. A public `current()` walks the controllers from the newest down and returns the first activity that is neither finishing nor destroyed, or null when none is left. A public `back(long millis)` takes that activity and calls `onBackPressed()` on it, the public entry point that also reaches the back dispatcher of the androidx base classes. It then calls `follow(millis)` and returns `current()`. With no screen left, `back` throws an `IllegalStateException` rather than quietly doing nothing, because that can only be a mistake in the test.

The teardown belongs in `follow`, since that is where time passes in the run. After each step has started the queued intents, a private `dropFinished()` walks the controllers from the newest down. For each activity that is finishing and not yet destroyed, it runs `pause().stop().destroy()` and removes the controller from the list. `started` keeps its entry. Because `launch` always goes through `follow`, and `follow` takes at least one step, a screen that finishes during its own `onCreate` is torn down in the same call. The screens that `start` finishes on the CLEAR_TOP path are caught on the next pass, so that path needs only a comment to say so.

I considered doing the teardown inside `start` instead, or reworking the lifecycle so that the screen below is paused when a new one opens. The second would be more faithful. But it would stop screens that current tests still click in after opening others, such as `started.get(0)` in the mattress tests, so it would change behaviour they depend on. Tearing down only the screens the app itself finished changes nothing for a screen that is still alive.

Removing torn-down controllers also keeps `start` right. Its search for a running instance already skips finishing activities. With destroyed ones out of the list, the `top` check there compares against a screen that is really alive. `close()` already skips destroyed activities and swallows a `RuntimeException` from a screen that went away by itself. It now simply has less to do, and its comment should say it destroys what is still standing. The teardown in `dropFinished` swallows the same exception in the same way. A screen that half tore itself down should not fail the step.

Edge cases: the teardown loop runs in reverse index order, so removing an element does not skip the next one. An activity that finishes itself during `onDestroy` of another one is caught in the same pass if it sits below that one, and otherwise on the next step. If back on the last screen finishes it, `current()` returns null while `top()` still returns it. Then `texts(run.top())` still reads that window, exactly as today.

Take an example. A test launches screen A, and A starts B. `started` is [A, B] and `top()` is B. B then calls `finish()` after a save. Under the present lines, after `follow(1000)`, B is still resumed, `started.size()` is 2, `top()` is B, and B's `onDestroy` runs only in `close()`. Under the new lines, the first 100 ms step of `follow` pauses, stops and destroys B and drops its controller. `started.size()` is still 2 and `top()` is still B, but `current()` is A. Second example: with A and B both alive, `back(500)` calls B's `onBackPressed()`. The default handling finishes B, the first step of `follow` tears it down, and the call returns A.

A test should pin down both examples. After a screen finishes itself, its destroyed flag is true once `follow` has run, `current()` is the screen below, and `started` is unchanged. After `back`, the screen that handled the press is destroyed. Another case is a back press that the screen consumes without finishing, and then `back` should return that same screen. A CLEAR_TOP launch should leave the screens above destroyed, not merely finishing.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as its host would: the server stand-in, then activities started one after the other as the app asks. */
+/**
+ * Runs the app as its host would: the server stand-in, then activities started one after the other as the app asks,
+ * and torn down again once they finish.
+ */
 public final class AppRun {
     public final RestStandIn server = RestStandIn.start();
     public final List<Activity> started = new ArrayList<>();
@@ -87,8 +90,27 @@
         return top();
     }
 
+    /** The activity started last, even if it has finished since. */
     public Activity top() {
         return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** The topmost activity that has not finished, as the user would see it; null when every screen went away. */
+    public Activity current() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** Presses back on the current screen, as the user would, lets main-thread time pass, and returns the screen in front. */
+    public Activity back(long millis) throws Exception {
+        Activity a = current();
+        if (a == null) throw new IllegalStateException("no screen to press back on");
+        a.onBackPressed();
+        follow(millis);
+        return current();
     }
 
     /** Lets time pass on the main looper (with real time for background threads) and starts what the app asked for. */
@@ -99,6 +121,21 @@
             Thread.sleep(20);
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) start(next);
+            dropFinished();
+        }
+    }
+
+    /** Takes finished screens through pause, stop and destroy, as Android does once they leave; started keeps them. */
+    private void dropFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isFinishing() || c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // a screen that tore itself down part of the way
+            }
+            controllers.remove(i);
         }
     }
 
@@ -114,6 +151,7 @@
             if (c.get().getClass() != cls || c.get().isFinishing()) continue;
             boolean top = i == controllers.size() - 1;
             if (!clearTop && !(top && mode == ActivityInfo.LAUNCH_SINGLE_TOP)) break;
+            // the screens above finish here; follow() tears them down
             for (int j = controllers.size() - 1; j > i; j--) controllers.get(j).get().finish();
             c.newIntent(intent);
             return;
@@ -124,7 +162,7 @@
         c.setup();
     }
 
-    /** Destroys what the run started, newest first, so that no screen outlives its test. */
+    /** Destroys what the run started and is still standing, newest first, so that no screen outlives its test. */
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = controllers.get(i);
